When a screen closes while an error dialog is still pending, its failed work stays in the store. A later retry reruns that work and reports to a listener or update whose screen is gone. The only way to discard it is by error type, which also throws away other screens' work. Let a departing screen withdraw just its own waiting work, without causing a second dialog for the same error.

The store keeps failed work per error type until the user answers the dialog. Each waiting item holds on to whoever wants the outcome: a listener for a data source request, an update for a call. The one way to discard work is removeRequests, and its only key is the error type, so it drops the whole group. A screen that closes early therefore has two poor choices. It can leave its items behind, to be rerun and reported to an object nobody needs, or it can wipe out items that belong to other screens. ErrorDialogHelper keeps its store in a static field, so a forgotten listener can also stay reachable for a long time.

The missing key is the receiver, so I add removeRequestsOf, which takes the listener or update and goes through every group, because one screen may have failed with several error types. I accept a plain Object since the two receiver kinds are separate types and the question is the same for both: is this the very object the item would report to? Comparing by reference answers that exactly, whatever equality a listener may define. A matching method on Restartable would also work, but it would widen the contract for something only the store asks, so a small private check on the two wrappers is enough.

The delicate point is a group that ends up empty. Callers use the result of the put methods, which says whether the group was newly created, to show one dialog per type. If I dropped an emptied group while its dialog was still open, the next failure of that type would create a new group and a second dialog would appear. So the group stays, even with nothing in it, and goes away when the dialog is answered, as it does today.

Take one error type with three waiting items, two for listener A and one for listener B. Today removeRequests on that type discards all three, and doing nothing keeps all three. With the new method called for A, only B's item remains. If only A's two items were waiting, the set becomes empty but its key is still in the map. A null receiver needs its own answer: items may have been stored without a listener or update, and a reference comparison with null would match all of those, whoever stored them. Null therefore removes nothing.

The removal takes the same lock on the map as removeRequests, and it goes through an iterator so items can be taken out while the set is walked. It only concerns waiting work; a retry already under way is not called back. The opening comment has to mention this third way out of the store. Screens will probably need a small pass-through in the dialog helper before they can use it. Tests should pin down that B's item survives, that both receiver kinds match, that null changes nothing, and that a put after emptying a group still returns false.

@@ -1,6 +1,8 @@
 /*
  * Holds failed work, grouped by ErrorType, until the user retries or dismisses the matching error
- * dialog. Two wrappers share the Restartable contract. RequestRetry reruns a DataSourceRequest on
+ * dialog, or until removeRequestsOf takes out the work of a receiver that has gone away. The group
+ * itself stays then, even when empty, because its dialog may still be open. Two wrappers share
+ * the Restartable contract. RequestRetry reruns a DataSourceRequest on
  * a new thread and reports back to its listener on the main thread; CallRetry resubscribes and
  * re-enqueues an ICall. The put methods report whether they created the group for a type, which
  * callers use to show only one dialog per type. restartRequests and removeRequests both end by
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -167,6 +170,35 @@
         }
     }
 
+    /**
+     * Takes out the waiting work, of every type, that would report to the given listener or update.
+     * Work stored without a receiver is never matched, so null removes nothing.
+     */
+    public final void removeRequestsOf(final Object receiver) {
+        if (receiver == null) {
+            return;
+        }
+        synchronized (requestsByType) {
+            // An emptied group is kept: its dialog may still be open, and dropping the group would
+            // let the next failure of the type open a second one.
+            for (Set<Restartable> restartableItems : requestsByType.values()) {
+                final Iterator<Restartable> iterator = restartableItems.iterator();
+                while (iterator.hasNext()) {
+                    if (reportsTo(iterator.next(), receiver)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean reportsTo(final Restartable item, final Object receiver) {
+        if (item instanceof RequestRetry) {
+            return ((RequestRetry) item).listener == receiver;
+        }
+        return item instanceof CallRetry && ((CallRetry<?>) item).update == receiver;
+    }
+
     public final void removeRequests(final ErrorDialogHelper.ErrorType errorType) {
         synchronized (requestsByType) {
             // Drops the group without running it; a type with no group is a no-op.
